Make switching classes on the study dashboard reliable. Today a pick counts as done before its data arrives. If the reload fails, the class button opens the newly picked class while the page still shows the old one. When two picks follow each other quickly, whichever answer lands last wins, even if it is for the earlier pick. Statistics the new class has no value for keep the previous class's figures.

The selector, the class list highlight, the figures and the click targets should all describe one class: the most recently picked one whose data has loaded.

The dashboard holds one set of values describing the class on screen: the selector text, classId, className, currentClassId and the figures. The trouble is that they are written at different times by different code. The action sheet handler writes currentClassId, classId and className the moment an item is tapped, then starts the reload. The response writes homeBean, classList, headTeacher and the statistics later, or never if the request fails. Between those two moments, and permanently after a failure, the screen describes a mixture of two classes.

A failed switch shows it best. Say the page shows class 12 and the user picks class 15. The handler sets currentClassId to "15" and classId to 15, and then the request fails. The selector text still names class 12 and so do the figures, but the click handlers use the stored values to open other screens, so the class button goes to class 15. With the new lines the tap stores nothing. It only starts a load, and classId stays 12 unless a result for class 15 is bound.

The second problem is ordering. Nothing in the success path asks whether the result is still wanted. If the user picks 15 and then 18, and the answer for 18 arrives first, it is bound and then overwritten by the late answer for 15. The user ends up on a class they had already moved away from. The failure path has the same gap: a late failure for 15 would be reported over a good page for 18.

I handle this by numbering the loads. Each one takes the next value of loadSequence and keeps it, and both onSuccess and onFail return at once when that value is no longer the newest. With the first load numbered 1, the picks of 15 and 18 are 2 and 3. The answer for 3 is bound, and the answer for 2 finds loadSequence at 3 and is dropped, whichever order they arrive in.

The obvious alternative is to dispose the previous subscription, since onSubscribed already hands over a Disposable. That would also save some network work. But it relies on the observer base class delivering nothing after disposal, including no failure callback, and that would need checking first. The comparison depends only on a field of this activity, and the existing addDisposable registration stays exactly as it is. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Committing the pick only on success means the load has to remember what was picked. The id alone is not quite enough, because className is needed too and the new class list may be null. So the picked list item travels with the request. The existing one-argument loadData remains for loads that are not caused by a pick, and it passes null for the item.

That also closes a smaller hole in the selection logic. The present loop writes the selector text only for an item flagged isSelect. If the response to a pick flags nothing, classId and className already hold the pick while the selector keeps the old name. The new code starts from the picked item, lets any flagged item replace it, and then writes the selector text, classId and className together from that one result.

I keep the precedence as it is. The last flagged item wins today even over the pick, and it still does, so the server's list remains the authority on which class is selected. Letting the pick override the flag is tempting, but the server may have a reason to answer with another class, and the figures belong to whatever it answered. On a first load with no flag and no pick, the item is null and the previous values stay, as they do now.

The statistics mix classes in another way. Each figure is written only when the response carries a non-empty value, so an empty one leaves the earlier text alone. If class 12 reports study hours of "36" and class 15 reports an empty string, the page for class 15 shows 36. That is worse than showing nothing, because it looks like real data. An empty value therefore has to put a neutral text back.

For the neutral text I do not want to invent a "0" or a dash, since the layout already decides what a figure looks like before anything is loaded. initViews keeps that text in the tag of each of the four views right after looking them up, and showStatistic returns to it when a value is empty. In the example, class 15 then shows the initial study hours text instead of 36. On a first load the result is the same as today, because the initial text is what is already on screen. Four extra fields would do the same job with more bookkeeping.

The action sheet needs care because it can be open while a reload is running. Its click handler reads classList.get(which - 1) at tap time, yet a successful load replaces classList. If the list is reordered in between, the tap lands on a different class from the one it names; if it comes back shorter or null, the tap can throw. Capturing the item while the sheet is built makes the tap mean exactly the row the user saw, and the position arithmetic goes away.

The blue highlight moves from isSelect to a comparison with classId, so the sheet marks the class the page has settled on. For a single flagged item the outcome is the same. Two cases differ: after a pick the server did not flag, that class is now highlighted where nothing was before, and if several items with different ids are flagged, only the last is blue, matching the selector. While a switch is in progress the sheet still marks the class on screen, which is what the rest of the page says too.

Failures of the newest load follow the existing path, with the overlay or a toast depending on what is visible. The overlay's retry keeps reading currentClassId, which now changes only when a result is bound. Picking the shown class again while another switch is pending also works as a way back, since it takes a newer number and makes the pending one stale. The comments on the class and on currentClassId describe the early write, so they have to change as well.

Tests should pin the sequences rather than single calls. A pick followed by a failure must leave classId, className and currentClassId alone; two picks answered in reverse order must end on the second; a late failure must show no toast. Beyond those I would check a response with no flagged item after a pick, a null class list after a pick, a statistic going from "36" to empty, and a tap on a sheet whose classList was replaced while it was open.

@@ -3,8 +3,8 @@
  * overlay, then fetches tab data with an empty class id, so the server's class list marks which
  * class is selected. Each successful fetch rewrites shared state (homeBean, classList,
  * headTeacher, classId, className) and refills the tab and fragment lists in place. The pager
- * adapter reads those same lists. Picking a class in the action sheet stores its id in
- * currentClassId and reloads, and the overlay's retry reloads with that same id. The click
+ * adapter reads those same lists. Picking a class in the action sheet reloads with its id, and
+ * the pick takes effect only when that reload succeeds and no newer one has started. The click
  * handlers then use the stored values to open the manage, class, ranking and help screens.
  */
 package com.pelmevo.zgjkj.activitys.college;
@@ -83,10 +83,14 @@
     private LoadingView loadingView;
     private RelativeLayout parentLayout, guideLayout, announcementLayout;
     /**
-     * Empty for the first load. After a pick it holds the picked banjiId as decimal text, and the
-     * overlay's retry reuses it.
+     * Empty for the first load. Once a picked class has loaded it holds that banjiId as decimal
+     * text. The overlay's retry reuses it.
      */
     private String currentClassId = "";
+    /**
+     * Number of the newest load; results of older loads are dropped.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +106,42 @@
      * 加载数据
      */
     private void loadData(String banjiId) {
+        loadData(banjiId, null);
+    }
+
+    /**
+     * Keeps the text the layout gives a statistic, for loads that bring no value for it.
+     */
+    private void keepPlaceholder(TextView statisticText) {
+        statisticText.setTag(statisticText.getText());
+    }
+
+    /**
+     * Shows a statistic, or the kept layout text when the value is empty.
+     */
+    private void showStatistic(TextView statisticText, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            statisticText.setText(value);
+        } else {
+            statisticText.setText((CharSequence) statisticText.getTag());
+        }
+    }
+
+    /**
+     * pickedClass is the action sheet item behind this load, or null when there was no pick. It
+     * becomes the shown class only once the result is bound, so a failed switch changes nothing.
+     */
+    private void loadData(final String banjiId, final MyStudyClassListBean pickedClass) {
+        final int sequence = ++loadSequence;
         // The first argument is always "-1"; only the class id varies. Results arrive in onSuccess
         // or onFail, and the subscription is registered through addDisposable.
         ApiRepository.getInstance().fetchAudioTabsByKey("-1", banjiId).subscribe(new NetGenericityObserver<ZhikuHomeBaseBean<AudioTabsBean>>(this) {
             @Override
             public void onSuccess(ZhikuHomeBaseBean<AudioTabsBean> zhikuHomeBaseBean, String tip) {
+                // A newer load has started, so this result is no longer wanted.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 bindData(zhikuHomeBaseBean, tip);
             }
 
@@ -119,17 +154,22 @@
                 homeBean = zhikuHomeBaseBean;
                 classList = zhikuHomeBaseBean.getMyClassList();
                 headTeacher = zhikuHomeBaseBean.isHeadTeacher();
+                currentClassId = banjiId;
                 // The loop does not break, so if several items are flagged the last one wins. If
-                // none is flagged, the selector text, classId and className keep their previous
-                // values.
+                // none is flagged, the picked class is shown; without a pick either, the selector
+                // text, classId and className keep their previous values.
+                MyStudyClassListBean shownClass = pickedClass;
                 if (classList != null && classList.size() > 0) {
                     for (int i = 0; i < classList.size(); i++) {
                         if (classList.get(i).isSelect()) {
-                            classSelectorText.setText(classList.get(i).getName());
-                            classId = classList.get(i).getBanjiId();
-                            className = classList.get(i).getName();
+                            shownClass = classList.get(i);
                         }
                     }
+                }
+                if (shownClass != null) {
+                    classSelectorText.setText(shownClass.getName());
+                    classId = shownClass.getBanjiId();
+                    className = shownClass.getName();
                 }
                 // The help button shows only when the response carries a help page url; the click
                 // handler checks the url again before routing.
@@ -141,20 +181,12 @@
                 // Hiding the overlay here matters to onFail, which uses its visibility to choose
                 // between an error state and a toast.
                 loadingView.setVisibility(View.GONE);
-                // Each statistic is written only when non-empty, so an empty value leaves the text
-                // from an earlier load on screen.
-                if (StringUtils.isNotEmpty(zhikuHomeBaseBean.getWeekLearningTime())) {
-                    weekLearningTimeText.setText(zhikuHomeBaseBean.getWeekLearningTime());
-                }
-                if (StringUtils.isNotEmpty(zhikuHomeBaseBean.getAlreadyLearnedCourseNum())) {
-                    courseNumText.setText(zhikuHomeBaseBean.getAlreadyLearnedCourseNum());
-                }
-                if (StringUtils.isNotEmpty(zhikuHomeBaseBean.getContinuousDays())) {
-                    continuousDaysText.setText(zhikuHomeBaseBean.getContinuousDays());
-                }
-                if (StringUtils.isNotEmpty(zhikuHomeBaseBean.getStudyHours())) {
-                    studyHoursText.setText(zhikuHomeBaseBean.getStudyHours());
-                }
+                // An empty statistic goes back to its layout text, so no figure of the previously
+                // shown class stays on screen.
+                showStatistic(weekLearningTimeText, zhikuHomeBaseBean.getWeekLearningTime());
+                showStatistic(courseNumText, zhikuHomeBaseBean.getAlreadyLearnedCourseNum());
+                showStatistic(continuousDaysText, zhikuHomeBaseBean.getContinuousDays());
+                showStatistic(studyHoursText, zhikuHomeBaseBean.getStudyHours());
                 if (StringUtils.isNotEmpty(zhikuHomeBaseBean.getManageText())) {
                     manageText.setVisibility(View.VISIBLE);
                     manageText.setText(zhikuHomeBaseBean.getManageText());
@@ -245,6 +277,10 @@
 
             @Override
             public void onFail(int code, String msg, NetResultBean netResultBean) {
+                // The failure of a superseded load does not concern the user any more.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The overlay is still visible on the first load or after a failed retry, so it
                 // switches to failed state 2 with the code. Once data is shown, as after a class
                 // switch, the failure is only toasted.
@@ -283,6 +319,10 @@
         courseNumText = findViewById(R.id.title_10_time);
         continuousDaysText = findViewById(R.id.title_11_time);
         studyHoursText = findViewById(R.id.title_13_time);
+        keepPlaceholder(weekLearningTimeText);
+        keepPlaceholder(courseNumText);
+        keepPlaceholder(continuousDaysText);
+        keepPlaceholder(studyHoursText);
         descText = (TextView) findViewById(R.id.tv_gonggao_des);
         expandLayout = (LinearLayout) findViewById(R.id.ll_xila);
         expandLayout.setOnClickListener(this);
@@ -364,17 +404,13 @@
                 studyDialog = new ActionSheetDialog(this).builder();
                 if (classList != null && classList.size() > 0) {
                     for (int i = 0; i < classList.size(); i++) {
-                        studyDialog.addSheetItem(classList.get(i).getName(), classList.get(i).isSelect() ? ActionSheetDialog.SheetItemColor.Blue : ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                        // Captured here because a reload can replace classList while the sheet is
+                        // open.
+                        final MyStudyClassListBean item = classList.get(i);
+                        studyDialog.addSheetItem(item.getName(), item.getBanjiId() == classId ? ActionSheetDialog.SheetItemColor.Blue : ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // 弹窗条目序号从1开始
-                                currentClassId = classList.get(which - 1).getBanjiId() + "";
-                                // Kept so the class text click opens the class the user picked.
-                                classId = classList.get(which - 1).getBanjiId();
-                                className = classList.get(which - 1).getName();
-                                // The reload response runs the isSelect loop again, which can
-                                // overwrite the classId and className set here.
-                                JigouSubControlActivity.this.loadData(currentClassId);
+                                JigouSubControlActivity.this.loadData(item.getBanjiId() + "", item);
                             }
                         });
                     }
